The OPFU spinner listener hides the service-center choice for exactly one office, id 28000, and that id is fixed inside the selection handler. A screen cannot say that another office also has no service centers, and it gets no signal from the listener that the choice has been dropped, so it cannot adapt its own checks or hints.

Let the screen that creates the listener supply the office ids that skip the service-center choice, and let it be told whenever a pick changes whether that choice is needed. A screen that asks for neither must behave as it does today.

The handler turns the selected text into `opfuId` through `opfuItems` and then asks one question: is `opfuId == 28000`? If so, it hides the service-center controls and refills the subject spinner. For every other value, null included, it asks the presenter to load service centers. The number sits directly in the condition, so the rule "this office has no service centers to choose from" belongs to the listener, and whoever constructs it has no say in it.

The second half of the need is that the result of that comparison never leaves `onItemSelected`. The only constructor parameter is `fragment`, and nothing in the handler announces which way the pick went. A screen that wants to treat the service center as optional for such an office would have to repeat the lookup and the comparison, or inspect the visibility of the views, and both would drift from the listener sooner or later.

I want both to be constructor options with defaults. The ids become a `Set<Int>` named `opfuWithoutServiceCenters`, and the notification becomes a nullable function, `onServiceCenterStepChanged`, that receives a `Boolean`. A set fits because the question is plain membership. A predicate would be more general, but it would push the null case onto every screen, and the current rule is only a list of ids with one entry. Adding a second hard-coded comparison would solve one more office and leave the next one with the same problem.

The fragment creates the listener as `OpfuSpinnerListener(this)`, so the one-argument form has to keep compiling and keep its meaning. Default values cover that for Kotlin, and `@JvmOverloads` keeps a real one-argument constructor for any Java code. The default set contains only 28000 and lives in the companion object as `DEFAULT_OPFU_WITHOUT_SERVICE_CENTERS`. I make it public so that a screen can add to the usual rule instead of copying the number.

The null case needs care. `opfuId` stays null when there is no presenter, no `opfuItems`, or no entry for the selected text, and today null fails the comparison with 28000 and goes to `loadServiceCenters`. I keep that by treating a null id as needing the service-center step before the set is consulted at all. The null check also gives a smart cast, so the membership test works on a plain `Int`. The placeholder entry probably has no match in `opfuItems`, in which case it reports the step as needed, which is a sensible starting state for a form.

For the notification, calling the function on every pick would be simpler, but a screen that reacts by changing hints or validation would then redo that work when the user moves between two ordinary offices. I therefore remember the last answer in a nullable `serviceCenterNeeded`. Null means that nothing has been reported yet, so the first pick always produces a call and later picks only do so when the answer flips. The call comes after both branches, once the handler has finished its own view changes. Loading service centers may well be asynchronous, so the function says whether the step is needed, not that its list has arrived, and the parameter documentation should say when it is called.

Take id 28000 followed by id 5 with the default options. Under the present code the first pick enters the hiding branch and the second calls `loadServiceCenters` with 5. Under the new code `stepNeeded` is false and then true, so the same branches run in the same order, and a supplied function receives `false` and then `true`. If the next pick is id 7, the service centers load for 7 and the function is not called again.

Now take a screen that passes the default set plus id 5. Today there is no way to express that, and a pick of id 5 always loads service centers. With the option, 5 is in the set, `stepNeeded` is false, and the pick takes the branch that 28000 takes. An empty set is also meaningful: no office skips the step, and even 28000 loads its service centers.

Tests should pin down that the one-argument constructor hides the controls for 28000 only, that a supplied set replaces the default instead of extending it, and that an unresolved id still reaches `loadServiceCenters` as null. For the notification they should check that the first pick is reported, that a repeated answer is silent, and that a flip in either direction is reported once. The comment at the top of the file speaks of "one id", which stops being true, so it has to describe the configured ids.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the OPFU spinner. It toggles the OPFU label, then turns the selected text into
- * an id through the presenter's opfuItems. For one id it hides the service-center controls and
- * refills the subject spinner; for any other id it asks the presenter to load service centers. The
+ * an id through the presenter's opfuItems. For the ids in opfuWithoutServiceCenters it hides the
+ * service-center controls and refills the subject spinner; for any other id it asks the presenter
+ * to load service centers. When a pick changes whether the service-center step is needed, it
+ * reports that through onServiceCenterStepChanged. The
  * fragment's scheduleLoaded flag, which ServiceCenterSpinnerListener also sets and clears, decides
  * when the subject spinner must be repopulated.
  */
@@ -19,8 +21,21 @@
 
 /**
  * Spinner выбора ОПФУ
+ *
+ * @param opfuWithoutServiceCenters ids of the OPFUs that have no service center to choose. The set
+ * replaces the default one; add to [DEFAULT_OPFU_WITHOUT_SERVICE_CENTERS] to extend it.
+ * @param onServiceCenterStepChanged called at the end of the first pick, and then of each pick that
+ * changes the answer, with true if a service center has to be chosen and false if that step is
+ * skipped. The service centers themselves may still be loading at that moment.
  */
-class OpfuSpinnerListener(val fragment: AppointmentFragment) : AdapterView.OnItemSelectedListener {
+class OpfuSpinnerListener @JvmOverloads constructor(
+        val fragment: AppointmentFragment,
+        private val opfuWithoutServiceCenters: Set<Int> = DEFAULT_OPFU_WITHOUT_SERVICE_CENTERS,
+        private val onServiceCenterStepChanged: ((Boolean) -> Unit)? = null
+) : AdapterView.OnItemSelectedListener {
+
+    // The last reported answer; null until the first pick.
+    private var serviceCenterNeeded: Boolean? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Показываем хинт, если выбрана не "заглушка"
@@ -40,7 +55,8 @@
         }
         val presenter = fragment.presenter
         // Stays null when there is no presenter, no opfuItems, or no entry for the selected text;
-        // in that case null is what loadServiceCenters receives.
+        // in that case null is what loadServiceCenters receives, and the service-center step counts
+        // as needed.
         var opfuId: Int? = null
         val opfuItems = presenter?.opfuItems
         if (opfuItems != null) {
@@ -49,7 +65,9 @@
             // The selected item's text is the lookup key into opfuItems.
             opfuId = opfuItems[ds]?.id
         }
-        if (opfuId == 28000) {
+        // Only a resolved id can skip the service-center step.
+        val stepNeeded = opfuId == null || opfuId !in opfuWithoutServiceCenters
+        if (!stepNeeded) {
             // у этого ОПФУ выбор сервисного центра скрыт
             val tv = fragment.findView(ViewIds.tv_service_center) as TextView?
             tv?.visibility = View.GONE
@@ -70,9 +88,23 @@
                 fragment.presenter?.populateSubjects(fragment.findView(ViewIds.spinner_subject) as AppCompatSpinner?)
             }
         }
-
+        reportServiceCenterStep(stepNeeded)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
 
+    // Picks that leave the answer as it was are not reported again.
+    private fun reportServiceCenterStep(needed: Boolean) {
+        if (needed == serviceCenterNeeded) return
+        serviceCenterNeeded = needed
+        onServiceCenterStepChanged?.invoke(needed)
+    }
+
+    companion object {
+        /**
+         * ОПФУ, у которых выбор сервисного центра скрыт по умолчанию
+         */
+        val DEFAULT_OPFU_WITHOUT_SERVICE_CENTERS: Set<Int> = setOf(28000)
+    }
+
 }
